Changing the selected video filter is clumsy for callers of VideoFiltersAdapter. Assigning selectedItem redraws nothing, so each caller has to find and refresh the affected rows itself or rebind the whole list. Let callers move the selection in one step, refreshing only the rows whose selected state changes and without the pictures flickering. Plain assignment of selectedItem must keep working as it does today.

Today selectedItem is a bare var with no setter logic. Its KDoc says it is compared with each item by equals during binding, and the header comment says callers must notify the adapter after changing it. So a caller that wants to move the highlight has two choices. It can work out the old and new positions itself, or it can call notifyDataSetChanged and rebind every attached row for a change that normally concerns two. OutgoingVideoFilterChooser owns an adapter and receives onFilterClick from it, so a tap on a filter is probably where this matters most.

I am adding a select function that stores the new item and notifies the affected rows. The obvious alternative is a custom setter on selectedItem, but that would make every existing assignment send notifications, including assignments made while items is being replaced or during a layout pass, where RecyclerView rejects them. A separate function keeps plain assignment silent, so existing callers that assign and then notify get what they get now.

The loop covers all of items instead of calling indexOf twice. Binding decides by equality, so if the list holds two equal items, both render as selected and both must be refreshed. An item that is not in the list simply matches no row: the previous row loses its highlight and nothing else is notified. If the requested item equals the current one, the function returns early, because no row would look different. The positions come from the current items, so a caller that has just assigned a new list still has to notify for that first, and the KDoc says so.

I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, and the second holder may have to load its picture again. With a non-empty payload it reuses the same holder, and since the image holders keep the last requested source in the tag, rebinding with the same source skips the reload. The payload needs no handling of its own, because RecyclerView's default payload overload of onBindViewHolder delegates to the ordinary one. A plain private object is therefore enough.

Take items holding a NONE filter, a BLUR filter and one background, with NONE selected. Assigning the BLUR item to selectedItem today changes the property, and positions 0 and 1 keep their old look until somebody notifies. Calling select with the BLUR item notifies positions 0 and 1 and leaves position 2 alone, while a second identical call notifies nothing. A test with a registered AdapterDataObserver should pin down those positions, the duplicate-item case, the item missing from the list, and that plain assignment still sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the video filter options in a RecyclerView, choosing a layout and holder for each item
  * type and marking the item equal to selectedItem as selected. items and selectedItem are plain
- * properties that send no change notification, so callers must notify the adapter after changing
- * them. Each bind installs a click listener that reports the item to the Listener. The two image
+ * properties that send no change notification, so callers must notify the adapter after assigning
+ * them; select() changes the selection and notifies the affected rows itself. Each bind installs
+ * a click listener that reports the item to the Listener. The two image
  * holders load their pictures with Picasso and keep the last requested source in the image view's
  * tag, so rebinding with the same source skips the reload.
  */
@@ -30,6 +31,30 @@
      * equal item renders as selected.
      */
     var selectedItem = VideoFilterItem(VideoFilterItem.Type.NONE)
+
+    // Sent with selection changes. Its content is never read: any payload lets the default item
+    // animator reuse the row's holder, so the picture is neither cross-faded nor loaded again.
+    private val selectionPayload = Any()
+
+    /**
+     * Makes the given item the selected one and refreshes only the rows whose selected state
+     * changes. An item that is not in the list just clears the previous selection. If items was
+     * replaced, notify the adapter about that before calling this.
+     */
+    fun select(item: VideoFilterItem) {
+        val previousItem = selectedItem
+        if (item == previousItem) {
+            return
+        }
+        selectedItem = item
+        // Binding marks every equal item as selected, so all matches are notified, not just the
+        // first one.
+        items.forEachIndexed { position, candidate ->
+            if (candidate == previousItem || candidate == item) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
 
     init {
         // Stable ids must be enabled before the adapter has observers, which is why this happens
